A chat request sent to the inbox is tied to the intent that opened the screen, so it goes out again whenever the screen is recreated, for example on rotation, and a send already scheduled still runs after the user has left. Asking for a chat while the inbox is already on top stacks a second inbox over the first.

Each request should start its conversation once, only while the inbox is in front, and survive recreation if still waiting. An inbox already on top should be reused, with its button menu closed and the newest request winning.

The present code treats the launching intent as the only record of a chat request. At the end of onCreate it checks whether the intent has CONVERSATION_USER_EID and, if so, posts redirectOneToOneConversation with a delay of 100 ms. When that runs, it reads the eid from the intent again and emits the start-conversation event. Nothing records that the request has been served.

That is the root of the repeat. Android hands a recreated activity the intent it was launched with, so the extra is still there after a rotation. Take an inbox opened with the eid "u42". The first onCreate emits a list holding "u42" after 100 ms. The user closes that conversation and rotates the device, onCreate runs again, hasExtra is true again, and a second event for "u42" goes out although nobody asked for it.

The scheduling has a weakness of its own. The Handler is created inline and no reference is kept, so the post cannot be withdrawn. If the user presses back 50 ms after the screen opens, the callback still fires later and calls into the fragment of an activity that is leaving or already gone. What the fragment does then I would have to check, but the activity should not put it in that position.

The third part is in getStartChatIntent. It sets only FLAG_ACTIVITY_NEW_TASK, so with a standard launch mode a request made while the inbox is on top creates another inbox above it. I assume the manifest declares no special launch mode; that still has to be checked. If it does declare one that reuses the screen, the case is worse today, because a reused activity does not pass through onCreate and the request would be ignored.

I therefore want the activity to own the request as state, separate from the intent. pendingStartChat holds what was asked for and not yet passed on, and redirectOneToOneConversation clears it just before emitting. A fresh launch fills it from the intent's extras. A recreated screen fills it from the saved state alone, and if the saved state has no request there is nothing left to do.

A tempting smaller fix is to post only when savedInstanceState is null. That stops the repeat, but it loses a request when the configuration changes inside the 100 ms window, once the old post is properly cancelled. Removing the extra from the intent after sending is another option, but the system keeps its own copy of the launch intent, so after process death the extra can come back. Saved state is the place meant for this, and it covers both cases.

The eid needs care because it may be null. getStartChatIntent accepts a null eid, and today hasExtra is still true for it, so an event with a list holding null is emitted. If I kept only a nullable string, a null eid would look the same as no request. The small StartChatRequest class keeps the two apart, and startChatRequestFrom tests containsKey instead of the value, so the null case still emits as it does now. Saving uses the same key with putString, which also keeps the key present for a null value.

For timing I tie the post to onResume and withdraw it in onPause. Android always calls onResume after onNewIntent, so one place schedules both fresh and reused requests. Using onStart and onStop would need an extra post in onNewIntent for a screen that was only paused. The consequence is that the 100 ms counts from the moment the inbox comes to the front instead of from onCreate, and a request interrupted by a pause starts its wait afresh on the next resume.

I leave the length of the delay alone. It is there to give the fragment a moment before the event arrives, and whether a better readiness signal exists depends on the React side. Waiting for the first configuration callback looks attractive, but I do not know that the fragment always sends one on start, and a request that waits for a signal which never comes is worse than a short fixed wait. The value only gets a name.

For reuse, adding FLAG_ACTIVITY_SINGLE_TOP to the chat intent is enough. It applies when an inbox is already at the top of the task and leaves every other way of opening the screen alone. Clearing the task down to an existing inbox would be stronger, but it would close whatever the user has open above it, which nobody asked for. If another screen covers the inbox, a new inbox still opens as today.

onNewIntent then stores the new request. Suppose the inbox was opened for "u42", that conversation has started, and a request for "u77" arrives. Today a second inbox is created and emits "u77", leaving the first one underneath. With the new lines the same inbox gets onNewIntent, pendingStartChat becomes "u77", onResume posts it, and one event goes out from the one screen. If "u42" were still waiting, "u77" would replace it, which fits what the user asked for last.

A reused screen can be in a state a fresh one never has: the floating button's menu may be open. It would sit over the conversation, so it is closed when a chat request arrives. An intent without the extra returns before that point, so it neither closes the menu nor discards a waiting request. It is still passed to setIntent, so code that asks the activity for its intent sees the latest one.

Existing use stays safe. The app component assigns reactInstanceManager on the activity, and that is untouched. A test already recreates an inbox launched from a plain intent; there extras is null on the first pass, startChatRequestFrom returns null, nothing is saved and nothing is posted. The signature of getStartChatIntent is the same, and the only difference in its result is the additional flag.

Tests should pin down the cases that differ. An inbox launched for "u42", resumed and idled past the delay emits once, and recreating it emits nothing more. Recreating before the delay ends still yields exactly one event. Pausing early yields none until the next resume. A new intent for "u77" emits that eid from the same instance, a null eid still produces a list holding null, and the chat intent carries both flags.

@@ -2,8 +2,10 @@
  * Hosts a React Native inbox inside a fragment, together with a toolbar and an expandable floating
  * action button coloured from NetworkColors. onCreate injects dependencies, makes sure a React
  * context exists, then attaches the fragment. Configuration sent by the fragment sets the button's
- * state, and button selections are passed back to the fragment. When the intent carries a
- * conversation user eid, a delayed post asks the fragment to start that conversation. The
+ * state, and button selections are passed back to the fragment. When an intent carries a
+ * conversation user eid, the request is kept until the screen is in front, and a delayed post then
+ * asks the fragment once to start that conversation. A request still waiting is saved with the
+ * instance state, and an inbox already on top takes new requests through onNewIntent. The
  * remaining overrides serve the ReactNativeActivity callbacks for the title, user selection and
  * back handling.
  */
@@ -35,11 +37,19 @@
     private lateinit var binding: ActivityInboxBinding
     private lateinit var inboxRNFragment: ReactNativeFragment
 
+    // The chat that was asked for but not yet passed to the fragment; null when none is waiting.
+    private var pendingStartChat: StartChatRequest? = null
+    private val startChatHandler = Handler()
+    private val startChatRunnable = Runnable { redirectOneToOneConversation() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run before super.onCreate, because reactInstanceManager is read a few
         // lines below.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // A recreated screen still has its launching intent, whose chat may already have been
+        // started. Only the saved state knows whether the request is still waiting.
+        pendingStartChat = startChatRequestFrom(savedInstanceState ?: intent.extras)
 
         binding = ActivityInboxBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -52,18 +62,41 @@
             VallelixReactPackage.recreateReactContext(reactInstanceManager)
         }
         initInboxFragment()
-        // The key must match the one set by getStartChatIntent. The event is sent 100 ms later on
-        // the thread's looper, not straight away in onCreate.
-        if (intent.hasExtra("CONVERSATION_USER_EID")) {
-            Handler().postDelayed({ redirectOneToOneConversation() }, 100)
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs after onNewIntent, so this is the only place that schedules a request. The
+        // event is sent a little later on the thread's looper, not straight away.
+        if (pendingStartChat != null) {
+            startChatHandler.postDelayed(startChatRunnable, START_CHAT_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The request itself stays pending, and the next onResume schedules it again.
+        startChatHandler.removeCallbacks(startChatRunnable)
+        super.onPause()
     }
 
     private fun redirectOneToOneConversation() {
-        // May be null, because getStartChatIntent accepts a null eid; the list passed on then
-        // holds a null.
-        val userEid = intent.getStringExtra("CONVERSATION_USER_EID")
-        inboxRNFragment.emitStartConversationEvent(arrayListOf(userEid))
+        val request = pendingStartChat ?: return
+        // Cleared first, so that neither a later resume nor a recreation sends it again.
+        pendingStartChat = null
+        // The eid may be null, because getStartChatIntent accepts a null eid; the list passed on
+        // then holds a null.
+        inboxRNFragment.emitStartConversationEvent(arrayListOf(request.userEid))
+    }
+
+    /**
+     * Reads a request from intent extras or from saved state, which share one key. The key alone
+     * decides whether there is a request, because its value may be null.
+     */
+    private fun startChatRequestFrom(source: Bundle?): StartChatRequest? {
+        if (source == null || !source.containsKey(CONVERSATION_USER_EID)) {
+            return null
+        }
+        return StartChatRequest(source.getString(CONVERSATION_USER_EID))
     }
 
     private fun initFabWithThemeColors() {
@@ -104,6 +137,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored once the chat has been started, so a recreated screen does not repeat
+        // it.
+        pendingStartChat?.let { outState.putString(CONVERSATION_USER_EID, it.userEid) }
+    }
+
     override fun onBackPressed() {
         // Hides the keyboard before the normal back handling. The up button also goes through
         // here.
@@ -111,6 +151,17 @@
         super.onBackPressed()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // An intent without a chat only brings the screen forward; a waiting request is kept.
+        val request = startChatRequestFrom(intent.extras) ?: return
+        // The menu may have been left open, and would then cover the conversation.
+        binding.expandableFab.close(true)
+        // Replaces a request still waiting. onResume follows and schedules this one.
+        pendingStartChat = request
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -147,12 +198,28 @@
      */
     override fun translateResult(result: ReadableMap): Void? = null
 
+    /**
+     * Wraps the eid, so that a request with a null eid differs from no request at all.
+     */
+    private class StartChatRequest(val userEid: String?)
+
     companion object {
+        // Key of the eid, both in the intent extras and in the saved instance state.
+        private const val CONVERSATION_USER_EID = "CONVERSATION_USER_EID"
+        private const val START_CHAT_DELAY_MS = 100L
+
+        /**
+         * Opens the inbox and starts a conversation with the given user. An inbox already on top
+         * is reused instead of being covered by a second one.
+         */
         fun getStartChatIntent(context: Context, userEid: String?): Intent {
             val startChatIntent = baseIntent(context)
-            // NEW_TASK lets a context that is not an activity start this screen.
-            startChatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startChatIntent.putExtra("CONVERSATION_USER_EID", userEid)
+            // NEW_TASK lets a context that is not an activity start this screen. SINGLE_TOP sends
+            // the intent to onNewIntent when the inbox is already on top.
+            startChatIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+            startChatIntent.putExtra(CONVERSATION_USER_EID, userEid)
             return startChatIntent
         }
 
